When a book list refresh reaches the server and the request fails, subscribers get the local list and then nothing more. The stream never completes and never reports an error, so a pull-to-refresh or loading state has no signal to finish on. Remote book details behave the same way: a failed request is printed and the subscriber waits forever. A failed refresh should finish with the local list already delivered. Callers that want to react to the failure, for both lists and details, should be able to ask for it as an error. Existing detail callers keep today's behaviour.

The refresh branch of `getBookList` emits the local list straight away, then subscribes to `getBookListByApp()` through a lambda cast to `SimpleObserver2`. The comment above that call says what happens on failure. `SimpleObserver2`'s default `onError` only prints the trace, so the outer emitter gets neither a second `onNext` nor `onComplete`. The remote branch of `getBookDetail` has the same shape and the same gap. If the detail request fails, the emitter is never touched at all.

This branch is only taken when `NetworkUtils.isConnected()` is true, and either `isRefresh` is set or the local query came back empty. So the failure is not the offline case, which already takes the local-only path. It is a server that is reachable in principle but times out, refuses, or returns something that cannot be parsed. Here is a concrete example. `getBookList("", true, "")` with three books in the database and a timing-out server emits the three-book list once and then goes quiet for good. A list screen such as `BookListFragment` calls this with a `force` flag, so it probably waits on completion to stop its refresh indicator, and that never comes.

The file already shows a way to surface failures. `getRecommendCourseByBook` subscribes with two consumers, `subscribe(courseListApiResult -> ..., emitter::onError)`. I want the same two-consumer form in both network calls, so the failure gets a handler of its own. The open question is what that handler should do by default, because existing callers subscribe in different ways.

For the list I want the default to be completion. The subscriber has already received a usable list, the local one. Ending the stream after it is the honest result of "refresh attempted, nothing newer arrived". It cannot hurt a subscriber that ignores `onComplete`. `MyApplication` and `BookListFragment` subscribe with `SimpleObserver`, which probably gives a default `onComplete`, so for them the only change is that the stream now ends. Some callers want to show a message or retry instead. For those I add a four-argument overload of `getBookList` with a `reportNetworkError` flag. When it is true, the failure is passed to the subscriber's `onError` after the local list. The existing three-argument signature stays and delegates with `false`, so every current call compiles unchanged.

For details there is no local fallback to end on. By the time the remote branch runs, `BookUtils.isHaveLocal(bookId)` has already said no. Completing without a value would leave a subscriber that expects a book just as empty-handed as today. Passing the error on by default would be worse. `SomeReadActivity` subscribes to `getBookDetail` with a single lambda, and a bare `onError` with no handler becomes an `OnErrorNotImplementedException` that RxJava reports globally, which typically crashes the app. So the one-argument `getBookDetail` keeps today's behaviour: the trace is printed and nothing is emitted. A new two-argument overload with the same `reportNetworkError` flag lets a caller that can handle errors, such as one subscribing with a full observer, receive `onError`.

I considered keeping `SimpleObserver2` and overriding its error method in an anonymous subclass. The file only ever uses it as a lambda target, though, so its single abstract method name is not something I want to depend on. The two-consumer `subscribe` is already used in this file with the same RxJava types, and it needs no new import. The `ApiResult` import stays, as does everything else the file imports. I also considered routing failures through a different scheduler or retrying inside `BookData`. Retry policy belongs to the screen, and the flag is enough to let a screen build one.

There is one detail about where errors come from. With the two-consumer form, RxJava's lambda observer sends an exception thrown inside the success consumer to the error consumer. In the list path, that means a failure in `BookDaoHelper.saveBookInDB` or in the re-query now reaches the same handler as a network failure. By default the stream then completes with the first list still in the subscriber's hands. With the flag set, the subscriber gets `onError`. I think that is the right grouping: either way the refresh did not produce a new list.

Disposal needs care. If the subscriber has disposed the outer Observable, for example because the fragment went away, `emitter.onComplete()` is a harmless no-op. `emitter.onError` on a disposed emitter is different. It forwards the throwable to `RxJavaPlugins.onError` as undeliverable, which can also crash. So both error handlers check `emitter.isDisposed()` before calling `onError`. I use `isDisposed` rather than `tryOnError` because it has been on the emitter interface for longer. Both callbacks run on the main thread through `observeOn`, so the window between the check and the call is not a practical concern.

The trace keeps being printed in both handlers with `throwable.printStackTrace()`, exactly as `SimpleObserver2`'s default did. Anyone relying on that output in logcat sees no difference.

Comments have to follow the code. The class header says what a connected refresh emits, and it now needs to say how a failed refresh ends and when details report errors. The comment inside `getBookList` that says the outer Observable "neither emits the second list nor completes" becomes false and has to be rewritten. The comment on the remote detail return gets a sentence about the flag. The comment about the same list object being cleared and refilled is still true on success. On a network or save failure the list is never cleared, because the clear sits inside the success consumer after the save.

Here is an example for each path. With the server failing, `getBookList("", true, "")` now emits the three-book list and then `onComplete`. `getBookList("", true, "", true)` emits the same list and then `onError` with the timeout exception. On success, both emit the local list and then the refreshed list, and then complete, the same as today. `getBookDetail("7979fd1a0f")` with no local copy and a failing server still emits nothing. `getBookDetail("7979fd1a0f", true)` delivers `onError`. With a local copy, both overloads read the JSON file as before, and a parse error still reaches `onError` through `Observable.create`.

Tests should pin four things. First, the three-argument refresh emits exactly once and completes when the service errors. Second, the four-argument form with `true` emits once and then errors with the service's throwable. Third, the success path still emits twice and completes. Fourth, a disposed subscriber receives nothing and no undeliverable error reaches `RxJavaPlugins`. For details, they should check that the one-argument form emits nothing on failure and the flagged form errors. This needs `BookService` to be replaceable behind `HttpServiceGenerator` or a test scheduler hook, and that still has to be checked against how the existing tests set things up.

@@ -2,9 +2,12 @@
  * Supplies book and course data as RxJava Observables or plain lists, reading books through
  * BookDaoHelper and files at BookUtils paths, and calling BookService and CourseService over HTTP.
  * Book lists come from the local database first. A refresh with a network connection emits the
- * local list, saves the server list into the database, then emits a fresh local query. Book
- * details come from a downloaded JSON file when one exists, otherwise from the server. Network
- * calls run on the io scheduler and deliver on the Android main thread.
+ * local list, saves the server list into the database, then emits a fresh local query. If that
+ * server call fails, the stream completes after the local list, or signals onError when the
+ * caller asks for network errors to be reported. Book details come from a downloaded JSON file
+ * when one exists, otherwise from the server; a failed detail request is only printed unless the
+ * caller asks for it to be reported. Network calls run on the io scheduler and deliver on the
+ * Android main thread.
  */
 package com.lanrafen.data;
 
@@ -51,6 +54,19 @@
     }
 
     public static Observable<List<Book>> getBookList(String keyWords, boolean isRefresh, String gradeId) {
+        return getBookList(keyWords, isRefresh, gradeId, false);
+    }
+
+    /**
+     * 获取图书列表
+     *
+     * @param reportNetworkError when true, a failed server refresh reaches the subscriber's
+     *                           onError after the local list; when false, the stream completes
+     *                           after the local list
+     * @return
+     */
+    public static Observable<List<Book>> getBookList(String keyWords, boolean isRefresh, String gradeId,
+                                                     boolean reportNetworkError) {
         // The local query and sort run when this method is called, not when the Observable is
         // subscribed.
         List<Book> bookList = BookDaoHelper.getAllBook(gradeId, keyWords);
@@ -70,13 +86,14 @@
                 // refilled after the server reply, so a subscriber holding the first emission sees
                 // its contents change.
                 emitter.onNext(bookList);
-                // Failures reach SimpleObserver2's default onError, which only prints the trace,
-                // so the outer Observable neither emits the second list nor completes.
+                // On failure, including an exception while saving or re-querying, the trace is
+                // printed and the list is left as first emitted. The outer Observable then signals
+                // the error when reportNetworkError is true, otherwise it completes.
                 HttpServiceGenerator.createService(BookService.class)
                         .getBookListByApp()
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe((SimpleObserver2<ApiResult<List<Book>>>) bookListApiResult -> {
+                        .subscribe(bookListApiResult -> {
                             //存入数据库
                             BookDaoHelper.saveBookInDB(bookListApiResult.getData());
 
@@ -86,6 +103,13 @@
 
                             emitter.onNext(bookList);
                             emitter.onComplete();
+                        }, throwable -> {
+                            throwable.printStackTrace();
+                            if (!reportNetworkError) {
+                                emitter.onComplete();
+                            } else if (!emitter.isDisposed()) {
+                                emitter.onError(throwable);
+                            }
                         });
             });
         }
@@ -102,6 +126,17 @@
 
 
     public static Observable<Book> getBookDetail(String bookId) {
+        return getBookDetail(bookId, false);
+    }
+
+    /**
+     * 获取图书详情
+     *
+     * @param reportNetworkError when true, a failed server request reaches the subscriber's
+     *                           onError; when false, it is only printed and nothing is emitted
+     * @return
+     */
+    public static Observable<Book> getBookDetail(String bookId, boolean reportNetworkError) {
 
         if (BookUtils.isHaveLocal(bookId)) {
             return Observable.create((ObservableEmitter<Book> emitter) -> {
@@ -130,14 +165,21 @@
                 emitter.onComplete();
             });
         }
-        // The remote detail is emitted as returned, without local page or mp3 paths set.
+        // The remote detail is emitted as returned, without local page or mp3 paths set. A failed
+        // request is printed; it reaches onError only when reportNetworkError is true, otherwise
+        // the Observable emits nothing.
         return Observable.create((ObservableEmitter<Book> emitter) -> HttpServiceGenerator.createService(BookService.class)
                 .getBookDetail(bookId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe((SimpleObserver2<ApiResult<Book>>) bookApiResult -> {
+                .subscribe(bookApiResult -> {
                     emitter.onNext(bookApiResult.getData());
                     emitter.onComplete();
+                }, throwable -> {
+                    throwable.printStackTrace();
+                    if (reportNetworkError && !emitter.isDisposed()) {
+                        emitter.onError(throwable);
+                    }
                 }));
     }
 
